Icon requests are dropped without any callback whenever the owner's context reference has been cleared, even while the icon array is still held and could serve them. The context only matters for reloading a cleared array, so an array that is still available should keep delivering icons.

On a cache miss, the worker reads both weak references up front: the context from `contextRef` and the array from `iconArrayRef`. Apart from the bounds check, the context is used in exactly one place, to call `owner.reloadIcons(context.getResources())` when the array has been cleared. The bounds check that guards the actual load still requires `context != null`, even though `iconArray.getDrawable(request.iconId)` never touches the context. So a live array paired with a cleared context fails the check, and the request is silently discarded: nothing is cached and nothing is posted to `mainHandler`. Take 12 icons, an array that is still held, a cleared context and `iconId` 5. Today that request is dropped. After the fix it loads the drawable, caches it under 5 and posts an `IconDeliverTask`.

I could simply delete `context != null` from the bounds condition and leave everything else alone. But reading the context for every cache miss, when it only matters for a reload, hides what the context is actually for, and that is how the stray requirement crept into the bounds check. I'd rather read the context only inside the `iconArray == null` branch and reload only when it is non-null. That keeps its scope where it is used, and the bounds condition then checks only what the load needs: the array, the request and the id limits.

The other combinations behave as before. If the array is cleared and the context is live, the array is reloaded and re-read from `iconArrayRef` just as now. If both are cleared, `iconArray` stays null and the request is dropped at the bounds check with no callback, so the existing comment about falling through needs rewording rather than removal. The id rules do not change: with 12 icons, ids 0 to 11 still pass, and 12 or -1 are still dropped. The `NotFoundException` handling around `getDrawable` is untouched.

A test should hold a strong reference to the array, clear the context reference, queue a valid id and expect one delivery plus a cache entry. It should also clear both references and expect no delivery. It should check that a cleared array with a live context still triggers exactly one reload.

@@ -39,20 +39,24 @@
                         // Deliver
                         owner.mainHandler.post(new CachedIconDeliverTask(this, request));
                     } else {
-                        Context context = null;
                         TypedArray iconArray = null;
-                        if (owner.contextRef != null) context = owner.contextRef.get();
                         if (owner.iconArrayRef != null) iconArray = owner.iconArrayRef.get();
-                        // Reloading needs a live context; without one, the request falls through
-                        // the bounds check below and is dropped.
-                        if (iconArray == null && context != null) {
-                            owner.reloadIcons(context.getResources());
-                            if (owner.iconArrayRef != null) iconArray = owner.iconArrayRef.get();
+                        // A live context is only needed to reload a cleared array. An array that
+                        // is still held serves the request even if the context has been cleared;
+                        // without either, the request falls through the bounds check below and is
+                        // dropped.
+                        if (iconArray == null) {
+                            Context context = null;
+                            if (owner.contextRef != null) context = owner.contextRef.get();
+                            if (context != null) {
+                                owner.reloadIcons(context.getResources());
+                                if (owner.iconArrayRef != null) iconArray = owner.iconArrayRef.get();
+                            }
                         }
                         // The id must be non-negative, below 0xFFFFFF and within the array. For
                         // example, with 12 icons, ids 0 to 11 pass, while 12 or -1 are dropped
                         // without any callback.
-                        if (context != null && iconArray != null && request != null && request.iconId >= 0 && request.iconId < 0xFFFFFF && request.iconId < iconArray.length()) {
+                        if (iconArray != null && request != null && request.iconId >= 0 && request.iconId < 0xFFFFFF && request.iconId < iconArray.length()) {
                             try {
                                 // A Resources.NotFoundException here is caught below, and the
                                 // request ends with no delivery and nothing cached.
